On the recycle detail form, the amount is only worked out when the price unit is exactly the same as the quantity unit or the weight unit. If the price is per 斤 and the goods are weighed in 千克, or the reverse, the amount stays empty or keeps an outdated figure, and staff must convert by hand. Please make the amount come out right for any mix of these two weight units, including a price unit typed as 市斤, 公斤 or kg. The entered weight and units must stay as typed, and cases that compute today must give the same result.

The calculation sits in amountWatcher. It reads the price, the price unit, the quantity unit and the weight unit, returns early if the price or its unit is empty, and then tries two string comparisons. If the price unit equals the quantity unit and a quantity is present, it multiplies price by quantity. Otherwise, if the price unit equals the weight unit and a weight is present, it multiplies price by weight. When neither branch applies, nothing is written to the amount.

That second comparison is the cause of the gap. WEIGHT_UNITS holds 斤 and 千克, and PRICE_UNITS offers both of them too, so the form itself invites a price per 斤 beside a weight in 千克. The two units differ by a fixed factor, one 千克 being two 斤, so the amount is fully determined by what the user has entered. The present code treats the pair as unrelated, just as it would treat 斤 and 瓶.

The worst form of this is a wrong figure, not a blank one. Take a price of 3 per 斤 and a weight of 10 斤. The watcher multiplies "3" by "10" and shows 30. Now the user corrects the weight unit to 千克. The watcher runs again, finds that 斤 does not equal 千克, and leaves the amount alone, so 30 stays on screen for goods that are worth 60.

With conversion in place the same input works out differently. The weight text "10" in 千克 becomes "20" in 斤, the price is multiplied by that, and the amount reads 60. In the other direction, a price of 4 per 千克 with a weight of 5 斤 leaves the amount untouched today. The weight becomes "2.5" and the amount becomes 10.

I convert the weight into the price's unit, not the price into the weight's unit. Either gives the same product on paper, but the user thinks of the price as the agreed figure, and weight is what was measured. It also fits the existing shape, where the watcher picks one count and multiplies the price by it. Only the picking changes; the multiplication and the formatting stay the same two calls.

Another option is to rewrite the weight field itself whenever the units differ. I don't want that. The watcher is there to fill in the amount, and changing what somebody just read off a scale would be surprising. It would also make the watcher write to a field that probably triggers it again. The converted value therefore lives only inside the calculation, and the weight and both units remain as entered.

For the arithmetic I use BigDecimal with the factors 2 and 0.5, both of which are exact in decimal. Calling DecimalUtil.multiply twice would be shorter, but I would have to check whether it rounds its result. If it rounds to two places, a weight of 1.01 斤 would turn from 0.505 千克 into something coarser before the price is even applied. Converting exactly first means DecimalUtil.multiply is used once, as now, and any rounding happens once.

The price unit list ends in 自定义, so a price unit can probably be typed freely. People who write 公斤 or kg mean 千克, and 市斤 is the same as 斤. It would be odd to support the mix of units only for the two preset spellings, so I map these names to the two standard units, ignoring surrounding blanks and, for kg, letter case. Anything else, such as 吨 or a container name, is simply not recognised and the amount is left as it is.

The precedence has to stay put. Quantity is checked first, and wins when its unit equals the price unit and a quantity is entered. I keep that condition word for word, so a price per 个 with a quantity in 个 never looks at the weight. Conversion is only reached where the old code tried the weight comparison, which means quantity-based amounts cannot change.

Equal units also deserve care. When the price unit and weight unit are the same text, the weight must go to the multiplication exactly as typed, without a trip through BigDecimal, so today's result is reproduced whatever DecimalUtil does with odd input. The same holds when the two texts are different names for one unit, for example 公斤 and 千克: no factor is needed, and the text passes through unchanged.

Because the watcher runs on every keystroke, it sees half-typed numbers. A lone decimal point is not something BigDecimal can parse, and it throws NumberFormatException. In the converting path I catch that and treat it as having no usable weight yet, which leaves the amount alone until the next character arrives. Inputs like "5." or ".5" parse fine and need no special handling.

There is one visible consequence beyond the figures themselves. Someone who today fills in the amount by hand for a mixed pair keeps that amount while they go on editing the price or weight. After this, the next such change recalculates it, exactly as already happens when the units match. I think that consistency is right, since the typed figure would otherwise go stale. A weight of zero in the other unit likewise gives zero, as it does for equal units.

Opening a saved entry needs a second look, since filling the form fires the watcher. The comment in fillForm states that the amount is written last so that the saved figure replaces whatever was computed. That ordering now matters for mixed units as well, because a conversion can fire there where nothing did before. The code needs no change, but the comment should say so, or a later reordering could lose a saved amount. The activities that start this screen do so with an ordinary Intent, and nothing about that is affected.

A test should pin the two mixed directions with the values above, 60 and 10, and the switch of the weight unit from 斤 to 千克 with everything else already filled. It should also check that equal units still give 30 for 3 and 10, that a matching quantity beats a convertible weight, that KG and 公斤 behave like 千克, and that a price per 瓶 with only a weight leaves the amount untouched. Finally, a weight of "." in the other unit must neither crash nor alter the amount.

@@ -7,7 +7,9 @@
  * parameters used for this goods item. Selection state lives in selectedPropertyId and the four
  * selectedView fields: selectCategory renders each deeper layer from the chosen item's children,
  * restoreSelection replays saved ids through it, and saveRecycleGoods checks the choices, joins
- * them with "+" and finishes with RESULT_OK.
+ * them with "+" and finishes with RESULT_OK. The amount is the price times the quantity or the
+ * weight; a weight entered in the other weight unit than the price is converted for that
+ * calculation only, and the weight field itself is never rewritten.
  */
 package com.example.torravel.packagingrecycle.recyle;
 
@@ -46,6 +48,7 @@
 
 import app.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -138,13 +141,27 @@
      */
     private boolean isEdit = false;
 
+    private static final String UNIT_JIN = "斤";
+    private static final String UNIT_KILOGRAM = "千克";
+
     /**
      * The price list holds the weight entries as well as the quantity entries, which is what lets
-     * amountWatcher match a price unit against either field.
-     */
-    private static final String[] PRICE_UNITS = {"斤", "千克", "个", "只", "袋", "瓶", "桶", "罐", "自定义"};
+     * amountWatcher match a price unit against either field. The two weight entries are also
+     * converted into each other when price and weight use different ones.
+     */
+    private static final String[] PRICE_UNITS = {UNIT_JIN, UNIT_KILOGRAM, "个", "只", "袋", "瓶", "桶", "罐", "自定义"};
     private static final String[] QUANTITY_UNITS = {"个", "只", "袋", "瓶", "桶", "罐", "自定义"};
-    private static final String[] WEIGHT_UNITS = {"斤", "千克"};
+    private static final String[] WEIGHT_UNITS = {UNIT_JIN, UNIT_KILOGRAM};
+
+    /**
+     * Every spelling understood for each weight unit, since a custom price unit is free text.
+     */
+    private static final String[] JIN_NAMES = {UNIT_JIN, "市斤"};
+    private static final String[] KILOGRAM_NAMES = {UNIT_KILOGRAM, "公斤", "kg"};
+
+    // One 千克 is two 斤; both factors are exact in decimal.
+    private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal("2");
+    private static final BigDecimal KILOGRAM_PER_JIN = new BigDecimal("0.5");
 
     @Override
     @OnClick({R.id.save_tv})
@@ -204,34 +221,74 @@
     }
 
 
-    // Recomputes the amount from the price and whichever field uses the same unit as the price
+    // Recomputes the amount from the price and whichever field fits the unit of the price
     private TextWatcher amountWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String price = recyclePriceEt.getText().toString();
             String priceUnit = recyclePriceUnitEt.getText().toString();
+            String quantity = recycleQuantityEt.getText().toString();
             String quantityUnit = recycleQuantityUnitEt.getText().toString();
+            String weight = recycleWeightEt.getText().toString();
             String weightUnit = recycleWeightUnitEt.getText().toString();
             // Nothing is computed while the price or its unit is empty, and the amount field then
             // keeps whatever it held.
             if (StringUtils.isEmpty(priceUnit) || StringUtils.isEmpty(price)) return;
             // Quantity is checked before weight, so it wins when both units equal the price unit.
             // Example: price "3" with the quantity unit equal to the price unit and quantity "4"
-            // passes "3" and "4" to DecimalUtil.multiply and shows the formatted result. If
-            // neither unit matches, or the matching field is empty, the amount is left unchanged.
-            if (priceUnit.equals(quantityUnit) && !StringUtils.isEmpty(recycleQuantityEt.getText().toString())) {
-                String amount = DecimalUtil.multiply(price, recycleQuantityEt.getText().toString());
-                recycleAmountEt.setText(StringUtils.formatNumber(amount));
-            } else if (priceUnit.equals(weightUnit) && !StringUtils.isEmpty(recycleWeightEt.getText().toString())) {
-                String amount = DecimalUtil.multiply(price, recycleWeightEt.getText().toString());
-                recycleAmountEt.setText(StringUtils.formatNumber(amount));
-            }
+            // passes "3" and "4" to DecimalUtil.multiply and shows the formatted result. A weight
+            // is first expressed in the price unit: price "3" per 斤 and weight "10" 千克 passes
+            // "3" and "20". If neither field fits, the amount is left unchanged.
+            String count = null;
+            if (priceUnit.equals(quantityUnit) && !StringUtils.isEmpty(quantity)) {
+                count = quantity;
+            } else if (!StringUtils.isEmpty(weight)) {
+                count = weightInPriceUnit(weight, weightUnit, priceUnit);
+            }
+            if (count == null) return;
+            String amount = DecimalUtil.multiply(price, count);
+            recycleAmountEt.setText(StringUtils.formatNumber(amount));
         }
     };
     /**
      * Bean passed in by the caller in edit mode; fillForm is its only reader.
      */
     private PackRecycleGoodsBean editingBean;
+
+    /**
+     * Expresses the entered weight in the unit of the price. The text is returned as entered when
+     * both units are the same; null means that the units cannot be converted, or that the weight
+     * to convert is not a number yet, such as a lone decimal point.
+     */
+    private String weightInPriceUnit(String weight, String weightUnit, String priceUnit) {
+        if (priceUnit.equals(weightUnit)) return weight;
+        String from = standardWeightUnit(weightUnit);
+        String to = standardWeightUnit(priceUnit);
+        if (from == null || to == null) return null;
+        if (from.equals(to)) return weight;
+        BigDecimal factor = UNIT_KILOGRAM.equals(from) ? JIN_PER_KILOGRAM : KILOGRAM_PER_JIN;
+        try {
+            // BigDecimal keeps the converted weight exact, so it is not rounded before the price
+            // is applied.
+            return new BigDecimal(weight).multiply(factor).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a unit text to UNIT_JIN or UNIT_KILOGRAM, or to null when it names no known weight unit.
+     */
+    private String standardWeightUnit(String unit) {
+        String name = unit.trim();
+        for (String jinName : JIN_NAMES) {
+            if (jinName.equals(name)) return UNIT_JIN;
+        }
+        for (String kilogramName : KILOGRAM_NAMES) {
+            if (kilogramName.equalsIgnoreCase(name)) return UNIT_KILOGRAM;
+        }
+        return null;
+    }
 
     private void loadLastParams() {
 
@@ -543,7 +600,7 @@
         }
         // Each setText here runs amountWatcher, attached earlier in initUnitSpinners. Writing the
         // amount last lets the saved amount replace anything the watcher computed from quantity or
-        // weight.
+        // weight, including a weight it converted because the saved price uses the other unit.
         if (!isFromServer) {
             // Quantity and weight are written by string concatenation, not through formatNumber as
             // price and amount are.
